When the closing ad is on screen, only the cancel button asks "종료하시겠습니까?" and offers "더 이상 보지 않기". The hardware back key skips that question and leaves the screen without it, so a user who leaves with back can never choose to hide the ad. Back should bring up the same confirmation as the cancel button, with the same two outcomes. Dismissing that question should keep the ad on screen. Tapping cancel several times should not stack duplicate dialogs, and a dialog should not outlive the screen.

The cancel button's click listener builds an AlertDialog inline in onCreate. It has a title from R.string.app_name and the message "종료하시겠습니까?". The negative button "예" calls finish(). The positive button "더 이상 보지 않기" first stores Myinfo.getCloseAdVersion as the closed-in version through Myinfo.setCloseAdInVersion and then finishes. Everything is wrapped in catch blocks that swallow exceptions. That dialog is the only place on this screen where the user can record that they have seen the current close ad.

The class does not override onBackPressed. Pressing back therefore goes through whatever UCSActivity does, which is most likely the plain Activity behaviour of finishing. On that path setCloseAdInVersion is never called. A user who habitually leaves with back keeps getting the ad and is never offered the choice to hide it. The screen behaves differently depending on which control the user happens to use, and the flow that ends in setCloseAdInVersion is reachable only from one button.

What I want is one piece of code that shows the close confirmation, used by both the cancel button and the back key. So I move the dialog construction out of the button listener into a package-private method, showCloseDialog, placed in the class after onCreate. The button listener shrinks to a call to it, and a new onBackPressed override calls it too. The title, message, button labels, button roles and what each button does stay exactly as they are today. Only where the dialog is triggered from changes.

The code itself points to an alternative: copy the builder chain a second time into onBackPressed. That would leave two copies of the string literals and of the setCloseAdInVersion call, and they would drift apart as soon as someone edits one. The dialog has grown into a small piece of screen logic with the version bookkeeping in it, so giving it a single home is the right call.

A second weakness shows up once the dialog can be reached from two places. Today nothing stops a fast double tap on buttonBoardCancel from building and showing two identical dialogs on top of each other, because each click creates a fresh builder. I keep the AlertDialog returned by Builder.show() in a new field, closeDialog. At the top of showCloseDialog I return early when that field is non-null and isShowing() is true. A second tap while the question is already up then does nothing instead of stacking a copy. The back key does not really hit this guard: while a dialog has focus, back goes to the dialog and cancels it, and never reaches the activity's onBackPressed. The guard is mainly for the button, and it costs nothing for the back path.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, for example through a configuration change, a still-attached dialog leaks its window. onDestroy already does teardown inside a try block before super.onDestroy, calling RecycleUtils.recursiveRecycle on the decor view. I put the dismissal at the start of that try. If closeDialog is non-null and showing it is dismissed, and then the field is cleared. Dismissing before recycling means the dialog is gone before any views are recycled, and clearing the field drops the reference to the dead window.

The onBackPressed override deliberately does not call super. Calling super would finish the activity at once, before the user answers, which is the behaviour I am replacing. Finishing now happens only through the dialog's buttons, which already call activity_ad_close.this.finish(). Whether UCSActivity's own onBackPressed does anything besides finishing, such as bookkeeping that other screens rely on, still has to be checked. In that case the bookkeeping would need to be repeated in the button handlers. For an ad popup launched from UCSActivitySelector as its own screen I expect plain finishing.

The new dismissal behaviour should be clear to the user. The dialog stays cancelable, so back or a tap outside while it is showing simply cancels it and leaves the ad on screen. That is the natural "no, I'm not leaving" answer, and no third button is needed for it. Cancelling does not call setCloseAdInVersion and does not finish, and I put that in the comment above the method so nobody later mistakes cancel for a hidden third outcome.

Take a user on the ad screen who presses back once. Today the activity finishes straight away, setCloseAdInVersion is not called, and whatever decides whether to show the close ad next time still sees the old closed-in version, so the ad most likely comes back. With the new lines the same press shows "종료하시겠습니까?". Choosing "더 이상 보지 않기" stores the current close-ad version and finishes, so the ad stays hidden until a newer version arrives. Choosing "예" finishes without storing, the same as pressing back does today.

Now take the same user who presses back, sees the dialog and presses back again. Today that situation cannot arise, because the first press already left the screen. With the new lines the second press cancels the dialog, the activity stays, and the ad image is still clickable through the unchanged imageViewAd listener. A third press brings the question up again. That is slightly more friction for users who only want to leave, but it is the same friction the cancel button already imposes, and it is what makes the two exits consistent.

Error handling keeps the file's style. The body of showCloseDialog is wrapped in a try with an empty catch, as the listener body was. Each button handler keeps its own inner try around finish() and the Myinfo calls. The early-return guard sits inside the outer try, so a surprise from isShowing() cannot crash the click. The comment that said "Both dialog buttons finish the activity" moves with the builder into the method and is widened to mention the cancel case, so it stays true.

Nothing else in the file needs to change. The image click path, the AsyncTask that reports clicks through _472_Notify, the AQuery image load, getImageOptions, onResume and onPause are untouched. Callers start this screen with a plain Intent on activity_ad_close.class, and the startup-flow test only checks that this class is the next screen. Neither depends on how the screen is closed, so both keep working. No stored format changes: setCloseAdInVersion receives exactly the value it received before, just from one more entry point.

For tests, the behaviour to pin down is this. Back with no dialog showing opens the confirmation and does not finish the activity. "예" finishes without touching the closed-in version. "더 이상 보지 않기" sets the closed-in version equal to getCloseAdVersion and finishes. Back or outside-touch while the dialog is up cancels it and leaves the activity running. Two quick cancel-button clicks produce a single dialog. Destroying the activity while the dialog is showing leaves no dialog attached afterwards. A Robolectric-style test that simulates the back press and inspects the latest dialog, with the Myinfo values read back afterwards, would cover the main cases.

@@ -35,6 +35,7 @@
 	
 	Button buttonBoardCancel = null;
 	ImageView imageViewAd = null;
+	AlertDialog closeDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,32 +47,7 @@
 		
 		buttonBoardCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try
-				{
-					
-					AlertDialog.Builder olert = new AlertDialog.Builder(activity_ad_close.this);
-					
-					// Both dialog buttons finish the activity; only the "더 이상 보지 않기" one also
-					// saves state first.
-					olert.setTitle(R.string.app_name).setMessage("종료하시겠습니까?").setNegativeButton("예", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							try{
-								activity_ad_close.this.finish();
-								
-							}catch(Exception e){}
-						}
-					}).setPositiveButton("더 이상 보지 않기", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							try{
-								// 현재 광고 버전을 닫은 버전으로 저장해서 다시 보이지 않게 한다
-								Myinfo.setCloseAdInVersion(getApplicationContext(), Myinfo.getCloseAdVersion(getApplicationContext()));
-								activity_ad_close.this.finish();
-								
-							}catch(Exception e){}
-						}
-					}).show();
-					
-				}catch(Exception e){}
+				showCloseDialog();
 			}
 		});
 		
@@ -146,6 +122,40 @@
 
 	}
 
+	// Asks whether to leave the ad screen; used by the cancel button and the back key alike.
+	// Both dialog buttons finish the activity; only the "더 이상 보지 않기" one also saves state
+	// first. Cancelling the dialog (back or touch outside) keeps the ad on screen.
+	void showCloseDialog() {
+		try
+		{
+			// A dialog that is already up is kept, so repeated taps do not stack copies of it.
+			if(closeDialog != null && closeDialog.isShowing()) {
+				return;
+			}
+			
+			AlertDialog.Builder olert = new AlertDialog.Builder(activity_ad_close.this);
+			
+			closeDialog = olert.setTitle(R.string.app_name).setMessage("종료하시겠습니까?").setNegativeButton("예", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						activity_ad_close.this.finish();
+						
+					}catch(Exception e){}
+				}
+			}).setPositiveButton("더 이상 보지 않기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						// 현재 광고 버전을 닫은 버전으로 저장해서 다시 보이지 않게 한다
+						Myinfo.setCloseAdInVersion(getApplicationContext(), Myinfo.getCloseAdVersion(getApplicationContext()));
+						activity_ad_close.this.finish();
+						
+					}catch(Exception e){}
+				}
+			}).show();
+			
+		}catch(Exception e){}
+	}
+
 	@Override
 	public void onReceiveEvent(int eventCode, ContentValues values) {
 		
@@ -173,6 +183,13 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back goes through the same confirmation as the cancel button instead of finishing
+		// at once; the dialog buttons do the finishing.
+		showCloseDialog();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -187,6 +204,12 @@
 	{
 		try
 		{
+			// A close dialog still up is dismissed first so its window does not outlive the screen.
+			if(closeDialog != null && closeDialog.isShowing()) {
+				closeDialog.dismiss();
+			}
+			closeDialog = null;
+			
 			// Recycling happens before super.onDestroy, while the window and its views still
 			// exist.
 			RecycleUtils.recursiveRecycle(this.getWindow().getDecorView());
